ValueEmitterContinuation tests its kind in invoke, create and invokeSuspend, but only the choice of event depends on it. invoke has two identical branches, and the failure check and Unit result are written out twice in the body, so any fix has to be made in two places. Please reduce this so that kind is consulted only where behaviour differs. Copies should carry exactly the kind of the block they came from; today every non-zero kind turns into 1. Which event is sent, when it is sent, and how a failed result is rethrown must stay the same.

The class serves two behaviours selected by kind, and the selection is repeated in all three methods. Only one of them needs it. In invokeSuspend, kind 0 sends ActionEvent when the target's state is ModuleTable.NONE, and any other kind sends ToggleEvent when the target is enabled. That is the whole difference between the variants; everything else the branches do is the same work written twice.

invoke shows this most plainly. Both arms call create with p2 cast to Continuation and p1 cast to ChannelPayload, run invokeSuspend on the copy with unit, and return unit. The only thing separating them is a comment about the payload in the first arm. A reader has to compare the arms line by line to learn that the condition means nothing, and a later fix could easily land in one arm only. The test can go, with the comment kept over the single remaining path.

In create the branch does have an effect, though a small one. Kind 0 yields a copy with (byte) 0, and everything else yields (byte) 1. The comment there explains that this is harmless because invokeSuspend only tests for zero. That is correct, but it is a justification for a conversion nobody needs. Passing this.kind straight through says what a copy should be, and it leaves no comment to defend.

That is the one point where something observable moves. Take a block with kind 2. Under the present lines, create returns a block whose kind is 1; under the new lines it returns one whose kind is 2. Both are non-zero, so the body takes the same path either way. For kinds 0 and 1 the copy is identical to today's. I could keep the conversion with a conditional expression, but that would preserve a branch with no behavioural purpose, and probably nothing relies on a copy reporting 1 when its source held another value.

In invokeSuspend I want the shared steps outside the branch: rethrow a failed result, read the target into a local, choose the event, return Unit.INSTANCE. Order matters here. ResultKt.throwOnFailure(obj) has to stay ahead of any use of the target, as the existing comment says, so it becomes the first statement for every kind. Reading the target comes next, and the kind test after that. A failed result therefore still escapes before state or enabled is looked at and before the action is invoked. The two locals, target and modifier2, hold the same field, so one name is enough.

Two runs show the result is unchanged. With kind 0, a target whose state is NONE and a successful obj, the present code passes the failure check, matches the state, invokes the action with ActionEvent.INSTANCE and returns Unit.INSTANCE; the new code does the same four things in the same order. With kind 2 and a target whose enabled is false, both versions pass the failure check, find the target disabled, send nothing and return Unit.INSTANCE. Had enabled been true, each would send ToggleEvent.INSTANCE exactly once.

I considered folding the two conditions into one boolean expression, or picking the event first and sending it afterwards. Neither reads better. The conditions look at different properties of the target, and each has its own comment about being evaluated at a single moment. Keeping the nested checks leaves those comments beside the lines they describe. Splitting the class in two would remove kind altogether, but whatever constructs these blocks would have to change, which is far more than this duplication calls for.

A few details in invoke should survive. The cast of p2 is evaluated before the cast of p1, so with two wrongly typed arguments the same one fails first. The value returned by the copy's invokeSuspend is still ignored and unit is returned. The call to create keeps its argument types, including the ChannelPayload cast, even though create does not use the payload; dropping that cast would quietly accept arguments that are rejected today.

Tests should pin the event choice for kind 0 with the state at NONE and at something else, and for a non-zero kind with the target enabled and disabled, each through invoke as well as through invokeSuspend directly. A failed result should be rethrown for both kinds with the action never invoked. One further case should call create on a block with a kind such as 2 and check that the copy holds 2 and the same target and action, since that is the only value that differs from today.

@@ -25,59 +25,39 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        if (kind == 0) {
-            // The payload p1 is passed to create, but the copy keeps only target, action and kind.
-            ValueEmitterContinuation continuation = (ValueEmitterContinuation) create(
-                    (Continuation) p2,
-                    (ChannelPayload) p1);
-            continuation.invokeSuspend(unit);
-            return unit;
-        } else {
-            ValueEmitterContinuation continuation = (ValueEmitterContinuation) create(
-                    (Continuation) p2,
-                    (ChannelPayload) p1);
-            continuation.invokeSuspend(unit);
-            return unit;
-        }
+        // The payload p1 is passed to create, but the copy keeps only target, action and kind.
+        ValueEmitterContinuation continuation = (ValueEmitterContinuation) create(
+                (Continuation) p2,
+                (ChannelPayload) p1);
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        if (kind == 0) {
-            return new ValueEmitterContinuation(this.target, this.action, continuation, (byte) 0);
-        } else {
-            // Any non-zero kind becomes 1 in the copy, which keeps the same behavior, because
-            // invokeSuspend only tests for zero.
-            return new ValueEmitterContinuation(this.target, this.action, continuation, (byte) 1);
-        }
+        return new ValueEmitterContinuation(this.target, this.action, continuation, this.kind);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        // A failed result passed in is rethrown here, before the target is read.
+        ResultKt.throwOnFailure(obj);
+
+        Modifier2 target = this.target;
         if (kind == 0) {
-            // A failed result passed in is rethrown here, before the target is read.
-            ResultKt.throwOnFailure(obj);
-
-            Modifier2 target = this.target;
-
             if (target.state == ModuleTable.NONE) {
                 // Fires at most once per run, and only if state is NONE at that moment; the block
                 // never waits for the state to change.
                 this.action.invoke(ActionEvent.INSTANCE);
             }
-
-            return Unit.INSTANCE;
         } else {
-            ResultKt.throwOnFailure(obj);
-
-            Modifier2 modifier2 = this.target;
-            if (modifier2.enabled) {
+            if (target.enabled) {
                 // Enabled is read once, so a target that is disabled at this point gets no
                 // ToggleEvent.
                 this.action.invoke(ToggleEvent.INSTANCE);
             }
+        }
 
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
